When a GrowthAcceptanceAliasDto payload lacks more than one of binding_id, alias and account_kind, decoding reports only the first missing key. Whoever is fixing the payload adds that key, tries again and then learns about the next one. A single failed decode should name every required key that is absent, in field order, so that a bad payload can be diagnosed in one go. The failure should remain a MissingFieldException for the same serial name. A payload that lacks only one required key should fail as it does today, and complete payloads should decode exactly as before.

The end of deserialize builds the DTO in one expression, and each required argument carries its own elvis throw. Kotlin evaluates arguments from left to right, so the first null among bindingId, alias and accountKind raises a MissingFieldException for its own key, and the arguments after it are never looked at. The comment above the return says as much: when several required keys are missing, binding_id is named first. By that point the function already holds everything it needs to give the full answer, because all three locals have their final values once the structure has been ended.

Take a payload that contains only an email. Today bindingId is null, so the exception names binding_id and nothing else. Once the sender adds binding_id, the next attempt names alias, and the one after that names account_kind. That is three failures for one malformed payload, and none of them tells the reader how much is still wrong. With the new check, the first attempt throws one exception whose missing fields are binding_id, alias and account_kind.

The rest of the program gives a second reason. RegistrationRequest calls throwMissingFieldException with the mask 7 and this serializer's descriptor. The mask 7 has the three lowest bits set, which are the same three required elements, and that library function collects every missing element in the mask before it throws. So a problem with the same DTO can be reported in full on that route and only in part on this one. Bringing deserialize into line removes that difference.

I considered copying that approach here, with a bit mask of the elements seen so far and the same library call. It would work, but every decoding branch would have to set its bit, and the compiler would still regard the three locals as nullable, so the constructor call would need non-null assertions. The locals already record presence: they are declared as String? and start as null, and a required string element decodes to a non-null String. Checking them for null is therefore enough, and a second record of the same fact could drift away from the first.

So I test the three locals together in one condition and throw if any of them is null. After that condition the compiler smart-casts all three to String, because they are local variables that no lambda captures, and the constructor call becomes a plain argument list. The exception itself comes from a private helper, missingRequiredKeys, which takes the three values in element order and collects a name for each null. It passes the list to the MissingFieldException constructor that accepts several names, together with descriptor.serialName as before.

The helper asks the descriptor for each name through getElementName instead of repeating the string literals. Today the return expression spells out binding_id, alias and account_kind a second time, and a typo there would produce a misleading error. Reading them from the descriptor removes that duplication, but it adds a dependency on position: the first value passed must belong to element 0, and so on. The three required elements are registered first and in that order, so this holds now. I extend the comment beside the addElement calls to say that it has to stay that way, since that is where somebody would reorder them.

When exactly one required key is missing, the list has one entry. A payload with binding_id and account_kind but no alias gives an exception that names alias for the same serial name, which is what the present expression gives. The difference a caller can notice is confined to payloads that lack two or three required keys: the exception type is the same, but its missingFields holds more entries and its message names several keys. Code that compares the message for such a payload with a fixed string would need to be updated, though I think that is unlikely. The optional values, email and requiresOtp, are passed on unchanged and never count as missing.

An explicit null for a required key is a separate matter. Such a key is present, and it is probably the decoder that rejects it while reading the string, before the new condition is reached. I leave that alone. The header comment does need to change, because it promises an exception that names the missing key in the singular. I also add a short comment where the locals are declared, since their null state now carries the whole check.

Tests should pin down the contents and the order of missingFields. An empty object should list binding_id, alias and account_kind in that order. A payload with only alias should list binding_id and account_kind, which shows that a present key in the middle is skipped and that names do not shift. A payload that lacks only account_kind should list that one key. A payload with just the three required strings should still decode, with email null and requiresOtp true.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes GrowthAcceptanceAliasDto as a five-field structure. binding_id, alias and
- * account_kind must be present, or decoding throws MissingFieldException naming the missing key.
+ * account_kind must be present, or decoding throws a single MissingFieldException that names
+ * every missing key, in the order in which the descriptor declares them.
  * email is nullable and optional, and requires_otp is optional with a default of true. On output
  * the three required strings are always written. The two optional ones are left out when they
  * equal their defaults, unless the encoder asks for defaults.
@@ -22,7 +23,9 @@
 internal object GrowthAcceptanceAliasDtoSerializer : GeneratedSerializer<GrowthAcceptanceAliasDto> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elteto.core.network.GrowthAcceptanceAliasDto", this, 5).apply {
         // These isOptional flags must agree with the null checks in deserialize: the first three
-        // elements are required and the last two have defaults.
+        // elements are required and the last two have defaults. The required elements must also
+        // stay first and in this order, because missingRequiredKeys looks up their names by
+        // position.
         addElement("binding_id", isOptional = false)
         addElement("alias", isOptional = false)
         addElement("account_kind", isOptional = false)
@@ -40,6 +43,8 @@
 
     override fun deserialize(decoder: Decoder): GrowthAcceptanceAliasDto {
         val input = decoder.beginStructure(descriptor)
+        // The three required values stay null until their key is decoded, so a null that is left
+        // at the end means that the payload did not contain the key.
         var bindingId: String? = null
         var alias: String? = null
         var accountKind: String? = null
@@ -62,9 +67,12 @@
             }
         }
         input.endStructure(descriptor)
-        // The checks run in argument order, so when several required keys are missing the
-        // exception names binding_id first.
-        return GrowthAcceptanceAliasDto(bindingId ?: throw MissingFieldException("binding_id", descriptor.serialName), alias ?: throw MissingFieldException("alias", descriptor.serialName), accountKind ?: throw MissingFieldException("account_kind", descriptor.serialName), email, requiresOtp)
+        // The required keys are checked together, so one failed decode reports every key that the
+        // payload lacks and not only the first.
+        if(bindingId == null || alias == null || accountKind == null) {
+            throw missingRequiredKeys(bindingId, alias, accountKind)
+        }
+        return GrowthAcceptanceAliasDto(bindingId, alias, accountKind, email, requiresOtp)
     }
 
     override fun serialize(encoder: Encoder, value: GrowthAcceptanceAliasDto) {
@@ -86,4 +94,19 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /*
+     * Builds the exception for a payload that lacks at least one required key. The values are
+     * passed in element order, starting with element 0, and a null marks a key that was absent.
+     * The names come from the descriptor, so they always match the keys that are read and written.
+     */
+    private fun missingRequiredKeys(vararg requiredValues: String?): MissingFieldException {
+        val missing = mutableListOf<String>()
+        requiredValues.forEachIndexed { index, value ->
+            if(value == null) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return MissingFieldException(missing, descriptor.serialName)
+    }
 }
